Membership lookups by provider only work for one hard-coded provider. For any other provider, a caller cannot ask whether its membership is filled in, nor fetch that single membership in mapped form, without loading the whole list. There is also no direct way to ask whether the user has any membership with both names set: the existing emptiness check counts records whose names were cleared or never filled in. Please make all three questions answerable for callers. Existing methods must keep returning exactly what they return today, including the hard-coded provider's check.

The class keeps one record per provider, and its header spells out the awkward part: clearing sets the names to null but keeps the record. So hasNoMemberships, which is just findAll().isEmpty(), answers whether any record exists, not whether the user has anything usable. Those are different questions, and only the first can be asked directly today. The nearest substitute for the second is to call findAllMapped and look at the size of the result.

Lookup by provider has a similar gap. hasCar2go fetches the record through findBy with a fixed provider string and then requires hasName. Nothing in that logic is specific to the provider; only the literal is. Yet a screen that wants the same answer for another provider has no method to call. Getting one mapped membership is no easier, because findAllMapped converts everything that passes its filter and the caller has to search the list.

I want to keep hasNoMemberships exactly as it is. Realm setup uses it to decide whether to create the initial record with null names, so making it ignore nameless records would make that setup code see an empty store again after every clear. The existing test also asserts that it is false for a store it has prepared. A separate method, hasMappedMemberships, is the safer answer: it walks findAll and returns true at the first record that has both names. I prefer that to negating findAllMapped().isEmpty(), since it needs no conversions and can stop early.

For the per-provider check, I move the body of hasCar2go into hasMembership, which takes the provider as a parameter, and let hasCar2go call it with the same literal as before. The lookup, the null check and the hasName call are all the same, so the login screen and the route detail screen, which both call hasCar2go, get the same answer. Callers can now use hasMembership for any provider string without a new hard-coded method each time.

There is one trap here. hasMembership relies on hasName, while the mapped lookups require both the first and the last name to be non-empty. Whether hasName is equally strict is decided in the model and still has to be checked; it may well accept a record with only one name. Switching hasCar2go to the stricter rule could change its result for such a record, so I leave it alone. Giving hasMembership the stricter rule instead would let it disagree with hasCar2go for the very same provider, which is worse. I keep the hasName rule and say in its comment that the two checks may differ.

The mapped side gets findMapped, which looks up one provider and returns the converted membership, or null when there is no record or a name is missing. Null fits the style already used here, where findBy results are compared against null. The both-names condition now has three users, so it moves into a private isMappable, and findAllMapped uses it too. The condition itself does not change, so the list holds the same entries in the same order. Without sharing it, hasMappedMemberships could drift away from findAllMapped, and its whole meaning is to predict whether that list is empty.

Take a store whose only record has null for both names. Today hasNoMemberships gives false and findAllMapped gives an empty list, so the two seem to contradict each other. With the new methods, hasNoMemberships still gives false, hasMappedMemberships also gives false, and findMapped for that provider gives null. The last two say plainly that nothing usable is there.

Now add a record for the provider "bikes" with the names "token" and "secret". Today the only route to it is scanning the result of findAllMapped. Afterwards findMapped("bikes") returns that one membership and hasMappedMemberships turns true. hasMembership("bikes") should be true as well, as hasName presumably accepts a record with both names. If the last name is an empty string instead, isMappable fails on its second half, so findMapped gives null and this record no longer makes hasMappedMemberships true.

A test should pin down the nameless store, a filled record, a record with only one name, and an unknown provider, for which hasMembership must be false and findMapped null. It should also clear a filled record and confirm that hasMappedMemberships drops to false while hasNoMemberships stays false. Checking that hasCar2go and hasMembership agree for the same provider guards the delegation. The header comment needs to describe which methods use which rule, since that distinction is the easiest thing to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Manages membership records keyed by a provider string. copyFromValues upserts by provider and
  * writes both names. Clearing sets the names to null but keeps the record, so hasNoMemberships
- * stays false after clearMembership or clearAll. findAllMapped converts only records with both
- * names non-empty, and hasCar2go needs the car2go record to have a name.
+ * stays false after clearMembership or clearAll. findAllMapped, findMapped and
+ * hasMappedMemberships consider only records with both names non-empty. hasMembership and
+ * hasCar2go need the provider's record to have a name.
  */
 package at.mobility.data.realm.dao;
 
@@ -25,6 +26,20 @@
         return findAll().isEmpty();
     }
 
+    /**
+     * Tells whether findAllMapped would return anything. Unlike hasNoMemberships, this ignores
+     * records whose names were cleared or never filled in.
+     */
+    public boolean hasMappedMemberships() {
+        for (Membership membership : findAll()) {
+            if (isMappable(membership)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Membership copyFromValues(String provider, String firstName, String lastName) {
         // An empty or null provider never matches in findBy, so it creates a new record on every
         // call.
@@ -36,7 +51,15 @@
     }
 
     public boolean hasCar2go() {
-        Membership membership = findBy("provider", "car2go");
+        return hasMembership("car2go");
+    }
+
+    /**
+     * Applies the hasCar2go rule to any provider. The rule is hasName, not the both-names check of
+     * findMapped, so the two may differ for a record with only one name.
+     */
+    public boolean hasMembership(String provider) {
+        Membership membership = findBy("provider", provider);
         return membership != null && membership.hasName();
     }
 
@@ -61,13 +84,31 @@
         List<at.mobility.data.model.Membership> memberships = new ArrayList<>();
 
         for (at.mobility.data.realm.model.Membership membership : findAll()) {
-            if (Strings.isNotEmpty(membership.getFirstName2())
-                    && Strings.isNotEmpty(membership.getLastName2())) {
+            if (isMappable(membership)) {
                 memberships.add(MembershipMapper.fromRealm(membership));
             }
         }
 
         return memberships;
+    }
+
+    /**
+     * Returns the provider's membership, or null if it has no record or one of the names is
+     * missing.
+     */
+    public at.mobility.data.model.Membership findMapped(String provider) {
+        Membership membership = findBy("provider", provider);
+
+        if (membership == null || !isMappable(membership)) {
+            return null;
+        }
+
+        return MembershipMapper.fromRealm(membership);
+    }
+
+    private boolean isMappable(Membership membership) {
+        return Strings.isNotEmpty(membership.getFirstName2())
+                && Strings.isNotEmpty(membership.getLastName2());
     }
 
     public void clearAll() {
